When a component or an interface service is created but then thrown away, it is simply dropped. Examples: a component whose context cannot be built, or a servlet that initialises and then fails assembly validation. Whatever these objects opened in their constructor or in init() stays open. Servlets never get the destroy() call that matches their init(). Providers already get this cleanup on their failure paths. Components and services should be released the same way whenever the builder decides not to hand them out. What callers receive must stay as it is today.

The builder already has a release policy for providers. buildProvider keeps a flag, isProviderReturn. Its finally block calls dispose() on a provider that is Disposable but was never handed back, and it only logs a RuntimeException or Error from that call at debug level. The other two builders have no such step.

In buildComponent, the instance is created with clazz.newInstance() inside the try. If a later step throws, every catch branch simply sets component to null and logs ComponentCreatedFailed. Two such steps are the DefaultComponentContext constructor and the validator throwing ComponentAssembleException. The instance that was already built is unreachable after that, with nothing to release it. In buildService, a Servlet instance gets init(config). If InterfaceAssembleValidator then returns false or throws InterfaceAssembleException, service is set to null. The servlet has been initialised but is never destroyed. On the ServletException path the instance is also discarded without any chance to release what its constructor acquired.

I want one private helper that releases a discarded bean. It takes the bean and whether it is an initialised servlet. It calls destroy() first when that applies, then dispose() when the bean is Disposable. It catches RuntimeException and Error and logs them at debug level, the way buildProvider's finally block does. That way a misbehaving cleanup can never turn a logged failure into a thrown one. I considered copying the finally pattern with a flag into both methods. But buildComponent already funnels success and every caught exception into a single return component;. buildService has an early return and a validation branch. A small helper called at the exact points where an instance is dropped reads more clearly than two more finally blocks.

For buildComponent I keep a second reference, created, assigned right after newInstance(). After the catch blocks, component being null while created is not means the instance existed and was thrown away, so I release it. A ClassNotFoundException or InstantiationException leaves created null, and nothing happens. One case deliberately stays as it is. When the validator returns false, the component is still returned without a context, only with a warning. Callers rely on the non-null result there, so I leave that behaviour alone and release nothing.

For buildService I take the same created reference after instantiation. I also add a servletInitialized flag that becomes true only after init(config) succeeds. On a ServletException the bean is released with the flag false. The servlet contract does not call destroy() after a failed init, so only dispose() can apply. After the validation try/catch, service being null while created is not means validation rejected it. It is released with whatever the flag says. If instantiation itself failed, created is null and the method behaves exactly as today.

Take a component class whose constructor opens a resource, implements Disposable, and whose DefaultComponentContext construction throws a RuntimeException. Today buildComponent logs ComponentCreatedFailed and returns null, and the instance's resource stays open. Afterwards it still logs the same message and returns null, but dispose() has been called on the instance. Now take a servlet service whose InterfaceAssembleValidator returns false. Today InstanceAssembleValidatorFailed is logged, null is returned, and the servlet stays initialised. Afterwards the same log and null result follow, and the servlet's destroy() has run. A successfully built component or service is never touched, because the release check requires the returned value to be null.

Nothing a caller receives changes. Return values, existing log messages and their order stay the same, and no new exception can escape, because the helper swallows RuntimeException and Error. Apart from a debug line when a cleanup throws, the only observable difference is that dispose() or destroy() now runs on objects no caller could ever reach. Subclasses that override buildProvider, such as DoNothingBuilder, are unaffected because the helper is private and buildProvider is untouched.

A test should pin down several cases. A Disposable component whose context constructor throws is disposed exactly once, and buildComponent returns null. A Servlet service that fails validation has destroy() called after init(). A servlet whose init() throws ServletException gets no destroy() but is disposed if Disposable. A successful build calls neither method. A dispose() that throws still leaves the method returning null.

@@ -227,9 +227,12 @@
 
 		ServerImplTool.setReplaceableFieldWithGlobalProperty(setting, this.properties);
 		ComponentAssembleValidator validator = new ComponentAssembleValidator();
+		// Kept so that an instance discarded by a later failure can still be released.
+		Object created = null;
 		try {
 			Class<?> clazz = Class.forName(setting.type);
 			component = clazz.newInstance();
+			created = component;
 			// Only ComponentContextAware components get a context and are validated; any other
 			// component is returned once it is instantiated.
 			if (component instanceof ComponentContextAware) {
@@ -261,6 +264,11 @@
 			component = null;
 			logger.warn(resource.getMessage(Resource.ComponentCreatedFailed.name(), setting.name, e.getMessage()));
 		}
+		// A component that was instantiated but dropped because of a later failure releases its
+		// resources here, as buildProvider does for providers.
+		if (component == null && created != null) {
+			releaseDiscarded(created, false);
+		}
 		return component;
 	}
 
@@ -329,12 +337,17 @@
 			// The servlet is initialised with the given ServletConfig before its interface context
 			// is set; a ServletException makes the whole interface unusable and returns null at
 			// once.
+			// Kept so that an instance rejected below can still be released.
+			Object created = service;
+			boolean servletInitialized = false;
 			if (service instanceof Servlet) {
 				Servlet servlet = (Servlet) service;
 				try {
 					servlet.init(config);
+					servletInitialized = true;
 				} catch (ServletException e) {
 					logger.warn(resource.getMessage(Resource.ServletInitException.name(), setting.type));
+					releaseDiscarded(service, false);
 					service = null; // init Service 抛出异常时，认为当前的 Interface 不可用
 					return service;
 				}
@@ -360,8 +373,33 @@
 				// The assembly exception is logged at info level, not as a warning.
 				logger.info(e.getLocalizedMessage());
 			}
+			// A service rejected by validation is released: an initialised servlet is destroyed
+			// and a Disposable instance is disposed.
+			if (service == null && created != null) {
+				releaseDiscarded(created, servletInitialized);
+			}
 		}
 		return service;
+	}
+
+	/**
+	 * Releases a bean that was created but is not handed to the caller. An initialised servlet is
+	 * destroyed first; a Disposable bean is then disposed. Failures are only logged at debug
+	 * level, as in buildProvider, so the caller still gets its null result.
+	 */
+	private void releaseDiscarded(Object bean, boolean servletInitialized) {
+		try {
+			if (servletInitialized && bean instanceof Servlet) {
+				((Servlet) bean).destroy();
+			}
+			if (bean instanceof Disposable) {
+				((Disposable) bean).dispose();
+			}
+		} catch (RuntimeException e) {
+			logger.debug(e.getMessage(), e);
+		} catch (Error e) {
+			logger.debug(e.getMessage(), e);
+		}
 	}
 
 	public void setProperties(Map<String, String> properties) {
